Every subject in the sample paper grid is listed with a full thirteen-argument MainModel construction, and only the title and the icon ever differ. The other eleven values are repeated for all 29 subjects across the five classes, so the lists are hard to read and a slip in one row is easy to miss. Each subject should be stated by its title and icon alone, with the shared values kept in one place. The grid must not change: same titles, icons, order, tab numbers and base paths for every class.

populateSamples is meant to be a table: for each tab index it says which subjects appear and in what order. Today that table is buried. Each row builds a MainModel with thirteen arguments, and after the title and the icon come null, null, 0, false, false, null, false, false, null, 2044 and null, in exactly that sequence on every row. The comment at the top of the method gives the counts as 13, 5, 4, 3 and 4, so the same eleven values are written out 29 times.

The cost is in maintenance rather than in behaviour. Someone adding a subject has to copy a row and trust that the tail is right, and someone reviewing has to scan a long run of false and null to confirm that nothing there varies. A flipped boolean in one row would look almost identical to its neighbours. If the constructor ever gains or loses a parameter, 29 rows have to follow it.

The fix I want is a small private method, addSample, that takes the title and the icon, builds the model with the shared tail and appends it to items. Each row in the five branches then becomes a single short call. The rows differ in nothing else, so two parameters are enough, and I see no reason to offer a third that no row would use.

I consider going further and turning the branches into data, such as a map from tab index to a list of subjects. I decide against it. The branches also assign positionOfTab and call setUrl, and a map would need some holder type for the tab number, the path and the subjects together. That is more machinery than five fixed branches deserve, and it would move the comments on ordering and base paths away from the rows they explain. The repetition that hurts is inside the rows, and the helper removes it there.

Another possibility is to derive the titles, since most follow the form subject, Sample, class numeral. That would be a mistake here. The rows are not regular: the branch for index 3 mostly says (XI) but has Hindi Sample (XII) and Information Practices Sample (XII), and some rows for the lower classes have two spaces before Sample, as in "Hindi  Sample (VIII)". Building the text from parts would either change those strings or need exceptions. This is a refactor, so every title stays a literal, spelled character for character as it is now.

The icons need the same restraint. Computer Sample (XI) uses DrawableResIds.chemistry, Information Practices uses DrawableResIds.politicalScience, and the Social rows use DrawableResIds.sociology. These may be deliberate substitutes or may be oversights, but deciding that is a separate question with a visible effect. Each call passes the same constant that its row passes today.

Order matters more than anything else in this method. The comment in the first branch says that the order of the entries sets the position forwarded to the paper screen, so a swapped pair would open the wrong papers. Because addSample appends to the end of items, exactly as the present rows do, keeping the calls in the present sequence keeps every position. I want the helper's own comment to say this, since the append is now one step away from the rows.

Take tab index 7 as an example. Under the present lines positionOfTab becomes 4, the Class7papers path is set, and three models are added: "Hindi  Sample (VII)" with DrawableResIds.hindi at position 0, "Mathematics Sample (VII)" at 1 and "Science Sample (VII)" at 2. Under the new lines the two assignments are untouched, and three addSample calls append the same titles and icons at 0, 1 and 2, each followed by the same null, null, 0, false, false, null, false, false, null, 2044, null.

With tab index 3 the fifth row is the telling one. Today it adds "Computer Sample (XI)" with DrawableResIds.chemistry at position 4, and afterwards addSample receives that same pair and puts it at position 4 as well. For an index such as 4, which no branch matches, nothing is added before and nothing is added after, because the conditions themselves stay as they are.

On types, the helper declares the icon as int. The DrawableResIds constants are most likely plain int resource ids, which is how an icon id is normally held, and the value goes straight on to the constructor in the same argument position. The unvarying 2044 and the null after it stay literal in the helper, in their present places, so the call resolves to the same MainModel constructor as now. I do not want to name or reinterpret 2044 here; it is enough that it lives in a single line.

Nothing outside the class should notice. PapersActivity only hands the class over to be started, and SamplePapersTest starts the activity with an intent and works on the resulting screen. The new method is private, no existing signature moves, and the items list is still filled at the same moment in the same call. The existing comments on the mapping, the base paths and the row order all remain true.

A test worth having would start the activity once for each of the indexes 3, 5, 6, 7 and 8 and compare the full list of titles and icons, in order, with expected values written out in the test. Sizes alone would pass even if two rows were swapped. The odd rows, the two marked (XII), the double spaces and the chemistry icon for Computer, are the ones most likely to be tidied by accident, so they should be spelled out exactly. An unmatched index should leave the list empty.

@@ -189,6 +189,16 @@
         }
     }
 
+    /**
+     * Appends one subject tile to items. The title and the icon are all that differs between
+     * subjects; the remaining constructor arguments are the same for every one. Tiles are appended
+     * at the end, so the order of the calls in populateSamples is the order of the grid.
+     */
+    private final void addSample(String title, int iconRes) {
+        this.items.add(new MainModel(title, iconRes, null, null, 0, false, false, null, false, false,
+                null, 2044, null));
+    }
+
     // The tab index from the intent selects which class's sample papers are listed
     private final void populateSamples() {
         // The mapping is 3 to tab 1 with 13 subjects, 5 to tab 2 with 5, 6 to tab 3 with 4, 7 to
@@ -201,47 +211,47 @@
             setUrl("https://files.example/apps/sample_papers_noboard/");
             // Within each branch the order of the entries sets the position forwarded to the paper
             // screen, so reordering them changes what each tap opens.
-            this.items.add(new MainModel("Accountancy Sample (XI)",    DrawableResIds.accountancy, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Biology Sample (XI)",    DrawableResIds.biology, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Business Studies Sample (XI)", DrawableResIds.businessStudies, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Chemistry Sample (XI)",  DrawableResIds.chemistry, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Computer Sample (XI)",   DrawableResIds.chemistry, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Economics Sample (XI)",  DrawableResIds.economics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("English Sample (XI)",    DrawableResIds.english, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Hindi Sample (XII)",        DrawableResIds.hindi, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Information Practices Sample (XII)",        DrawableResIds.politicalScience, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Mathematics Sample (XI)",DrawableResIds.mathematics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Physical Education Sample (XI)",      DrawableResIds.physicalEducation, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Physics Sample (XI)",    DrawableResIds.physics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Sociology Sample (XI)",  DrawableResIds.sociology, null, null, 0, false, false, null, false, false, null, 2044, null));
+            addSample("Accountancy Sample (XI)", DrawableResIds.accountancy);
+            addSample("Biology Sample (XI)", DrawableResIds.biology);
+            addSample("Business Studies Sample (XI)", DrawableResIds.businessStudies);
+            addSample("Chemistry Sample (XI)", DrawableResIds.chemistry);
+            addSample("Computer Sample (XI)", DrawableResIds.chemistry);
+            addSample("Economics Sample (XI)", DrawableResIds.economics);
+            addSample("English Sample (XI)", DrawableResIds.english);
+            addSample("Hindi Sample (XII)", DrawableResIds.hindi);
+            addSample("Information Practices Sample (XII)", DrawableResIds.politicalScience);
+            addSample("Mathematics Sample (XI)", DrawableResIds.mathematics);
+            addSample("Physical Education Sample (XI)", DrawableResIds.physicalEducation);
+            addSample("Physics Sample (XI)", DrawableResIds.physics);
+            addSample("Sociology Sample (XI)", DrawableResIds.sociology);
         } else if (i == 5) {
             this.positionOfTab = 2;
             setUrl("https://files.example/apps/sample_papers_noboard/");
-            this.items.add(new MainModel("Mathematics Sample (IX)",DrawableResIds.mathematics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("English  Sample (IX)",   DrawableResIds.english, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Hindi  Sample (IX)",     DrawableResIds.hindi, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Social Sample (IX)",     DrawableResIds.sociology, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Science Sample (IX)",    DrawableResIds.science, null, null, 0, false, false, null, false, false, null, 2044, null));
+            addSample("Mathematics Sample (IX)", DrawableResIds.mathematics);
+            addSample("English  Sample (IX)", DrawableResIds.english);
+            addSample("Hindi  Sample (IX)", DrawableResIds.hindi);
+            addSample("Social Sample (IX)", DrawableResIds.sociology);
+            addSample("Science Sample (IX)", DrawableResIds.science);
         } else if (i == 6) {
             this.positionOfTab = 3;
             setUrl("https://files.example/apps/sample_papers_noboard/Class8papers/");
-            this.items.add(new MainModel("Hindi  Sample (VIII)",   DrawableResIds.hindi, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Mathematics Sample (VIII)",DrawableResIds.mathematics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Science Sample (VIII)",  DrawableResIds.science, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Social Sample (VIII)",   DrawableResIds.sociology, null, null, 0, false, false, null, false, false, null, 2044, null));
+            addSample("Hindi  Sample (VIII)", DrawableResIds.hindi);
+            addSample("Mathematics Sample (VIII)", DrawableResIds.mathematics);
+            addSample("Science Sample (VIII)", DrawableResIds.science);
+            addSample("Social Sample (VIII)", DrawableResIds.sociology);
         } else if (i == 7) {
             this.positionOfTab = 4;
             setUrl("https://files.example/apps/sample_papers_noboard/Class7papers/");
-            this.items.add(new MainModel("Hindi  Sample (VII)",    DrawableResIds.hindi, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Mathematics Sample (VII)",DrawableResIds.mathematics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Science Sample (VII)",   DrawableResIds.science, null, null, 0, false, false, null, false, false, null, 2044, null));
+            addSample("Hindi  Sample (VII)", DrawableResIds.hindi);
+            addSample("Mathematics Sample (VII)", DrawableResIds.mathematics);
+            addSample("Science Sample (VII)", DrawableResIds.science);
         } else if (i == 8) {
             this.positionOfTab = 5;
             setUrl("https://files.example/apps/sample_papers_noboard/Class6papers/");
-            this.items.add(new MainModel("Hindi  Sample (VI)",     DrawableResIds.hindi, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Mathematics Sample (VI)",DrawableResIds.mathematics, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Science Sample (VI)",    DrawableResIds.science, null, null, 0, false, false, null, false, false, null, 2044, null));
-            this.items.add(new MainModel("Social Sample (VI)",     DrawableResIds.sociology, null, null, 0, false, false, null, false, false, null, 2044, null));
+            addSample("Hindi  Sample (VI)", DrawableResIds.hindi);
+            addSample("Mathematics Sample (VI)", DrawableResIds.mathematics);
+            addSample("Science Sample (VI)", DrawableResIds.science);
+            addSample("Social Sample (VI)", DrawableResIds.sociology);
         }
     }
 
